Choosing a picture to build a status always takes two steps: tap the card, wait for the full-screen preview, then confirm. When someone already recognises the picture in the list, the preview only slows them down. A long press on a card should open the status editor straight away with that card's picture, the same way confirming the preview does. If the card's picture has not finished loading, a long press should behave like an ordinary tap and open the preview. The tap, preview, confirm and cancel flows should stay exactly as they are.

In `onBindViewHolder` the card's `ImageView` gets only a click listener. That listener builds a full-screen `Dialog`, runs its own Glide load of the URL into the preview, and wires up two buttons. The OK button reads the drawable from the card's image view rather than from the preview. If the drawable is not a `BitmapDrawable`, it returns and leaves the dialog open. Otherwise it dismisses the dialog, stores `getBitmap()` in `CreateStatusActivity.bitmap` and starts `MessagesActivity`. So the only way into the editor goes through the preview, even though the bitmap it hands over never comes from the preview at all.

That gives a natural shortcut. The data the editor needs is already on the card as soon as Glide has filled it, so a gesture on the card itself can deliver it without the dialog. A long press fits best. The tap already means "preview", and Android users expect a long press to be the quicker, more direct action on a list item. A separate button on each card would mean changing the card layout, which I do not want to touch for this.

Two places would then need the same logic: the "is the card's picture loaded" check and the "store the bitmap, start the editor" step. I don't want to copy the `instanceof BitmapDrawable` test and the `startActivity` call into a second anonymous class, so I'm pulling them into two small private methods on the adapter. `loadedDrawable` takes the card's `ImageView` and returns the drawable cast to `BitmapDrawable`, or null when it is anything else, including null. `openEditor` takes that `BitmapDrawable`, assigns `getBitmap()` to `CreateStatusActivity.bitmap` and starts `MessagesActivity` with the adapter's `context`. The methods pass the `BitmapDrawable`, not a `Bitmap`, on purpose. If they passed a `Bitmap`, I would have to choose how to treat a `BitmapDrawable` whose `getBitmap()` is null. Today that case passes the check and hands null to the activity. Keeping the drawable keeps the confirm button's behaviour identical, and the order stays intact: the check first, then `dialog.dismiss()`, then the field assignment, then `startActivity`.

The OK button then reduces to: fetch the loaded drawable, return while it is null, dismiss, open the editor. Its comment about the bitmap coming from the card, and the preview staying open until the card is loaded, is still true word for word, so it stays.

The long-click listener goes right after the Glide load into the card and before the click listener. It calls `loadedDrawable` on the holder's image view. When that gives a drawable, it calls `openEditor` and returns true. When it gives null, it returns false. That return value matters. With a listener that returns false, the press is not consumed, so releasing the finger counts as a tap and the normal click listener opens the preview. So on a card that is still loading, a long press degrades into exactly what it does today. This is also why I return false instead of, say, showing a message: nothing new is needed for the not-ready case, and the user still gets a useful result. Returning true on success also lets the framework give its usual long-press haptic feedback and keeps the release from also opening the preview behind the new screen.

Holder reuse is the edge case I check next. The comment above the null check says each bind resets the click listener so a recycled card does not keep the one from its previous position. The long-click listener needs the same treatment, and it gets it: it is set on every bind where `imagesItemList` is non-null, in the same branch. The listener reads the drawable from the holder at the moment of the press, not at bind time. So a recycled card that Glide has not yet refilled is judged on what it shows when pressed. That matches the OK button, which also reads the card lazily. I'm widening the comment to name both listeners. The file header also describes the interaction model, so it gets a sentence about the long press and its fall-through.

Example: a card whose Glide load has finished holds a `BitmapDrawable`. Today a long press on it does nothing special. The view is not long-clickable, so releasing is just a tap, the preview dialog opens, and the user still has to press OK. With the new listener, the editor starts as soon as the long-press timeout passes, with `CreateStatusActivity.bitmap` set to that card's bitmap, and no dialog is created. Second example: a card whose load is still in flight, whose drawable is null or a placeholder of another type. Today, long press then release opens the preview. With the new lines `loadedDrawable` returns null, the listener returns false, and release again opens the preview, so the outcome is unchanged.

Nothing about construction changes. The activity still builds the adapter with `this` and its item list, so `context` is an activity and `startActivity` without a new-task flag stays valid for the new path too. `getItemCount`, `onCreateViewHolder`, the cancel button and back handling are untouched.

A test should pin down three things. First, a long press on a card showing a `BitmapDrawable` sets `CreateStatusActivity.bitmap` to that bitmap, starts `MessagesActivity` and shows no dialog. Second, a long press on a card without one returns false, so the tap path still opens the preview. Third, the OK button still leaves the dialog open until the card is loaded, and still sets the field before starting the activity. A rebind of a recycled holder should also be exercised to show the long press acts on the new position's drawable.

@@ -3,7 +3,9 @@
  * dialog. The card and the preview each load the same URL through Glide separately. Confirming the
  * preview copies the card's loaded bitmap into CreateStatusActivity.bitmap and then starts
  * MessagesActivity, so the field is set before the new screen starts. Cancelling, or pressing
- * back, only dismisses the dialog.
+ * back, only dismisses the dialog. A long press on a card whose picture has loaded skips the
+ * preview and opens MessagesActivity the same way; on a card still loading, the press falls
+ * through to the tap and the preview opens as usual.
  */
 package com.quasaren.statusdownloader.statussaver.createstatus;
 
@@ -52,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(final CreateStatusRecyclerViewItemHolder statusRecyclerViewItemHolder, int i) {
-        // Holders are reused, so each bind sets the click listener again and replaces the one left
-        // from the card's previous position.
+        // Holders are reused, so each bind sets the click and long-click listeners again and
+        // replaces the ones left from the card's previous position.
         if (imagesItemList != null) {
             final CreateStatusRecyclerViewItem imagesItem = imagesItemList.get(i);
             if (imagesItem != null) {
@@ -61,6 +63,20 @@
                         .load(imagesItem.getImageUrl())
                         .into(statusRecyclerViewItemHolder.getStatusImageView());
             }
+            statusRecyclerViewItemHolder.getStatusImageView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Skips the preview when the card already shows its picture. Returning false
+                    // while it is still loading leaves the press unconsumed, so releasing it
+                    // counts as a tap and opens the preview instead.
+                    BitmapDrawable drawable = loadedDrawable(statusRecyclerViewItemHolder.getStatusImageView());
+                    if (drawable == null) {
+                        return false;
+                    }
+                    openEditor(drawable);
+                    return true;
+                }
+            });
             statusRecyclerViewItemHolder.getStatusImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,13 +100,12 @@
                         public void onClick(View v) {
                             // The bitmap comes from the card's image view, not the dialog preview.
                             // Until that view shows a loaded picture, the preview stays open.
-                            Drawable drawable = statusRecyclerViewItemHolder.getStatusImageView().getDrawable();
-                            if (!(drawable instanceof BitmapDrawable)) {
+                            BitmapDrawable drawable = loadedDrawable(statusRecyclerViewItemHolder.getStatusImageView());
+                            if (drawable == null) {
                                 return;
                             }
                             dialog.dismiss();
-                            CreateStatusActivity.bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            context.startActivity(new Intent(context, MessagesActivity.class));
+                            openEditor(drawable);
                         }
                     });
                     ImageView imageView = dialogView.findViewById(R.id.imageView);
@@ -104,6 +119,24 @@
         }
     }
 
+    /**
+     * Returns the card's picture once a loaded bitmap has been put into it, or null while the
+     * view still shows nothing or some other kind of drawable.
+     */
+    private BitmapDrawable loadedDrawable(ImageView cardImageView) {
+        Drawable drawable = cardImageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
+    }
+
+    /**
+     * Hands the picture to the editor screen. The field is set before MessagesActivity starts,
+     * which both the preview's confirm button and the long press rely on.
+     */
+    private void openEditor(BitmapDrawable drawable) {
+        CreateStatusActivity.bitmap = drawable.getBitmap();
+        context.startActivity(new Intent(context, MessagesActivity.class));
+    }
+
     @Override
     public int getItemCount() {
         // Zero when no list was supplied, which matches the null check in onBindViewHolder.
